When a user searches the tax office list, the remaining rows show only the plain office name, so nothing indicates why a row stayed in the results. With many similar names, the user has to read each row again to find the typed text. While a search is active, every place where the typed text occurs in an office name should appear in bold, regardless of upper or lower case. Without a search, names should look as they do today. The rows found, their order and what a tap reports must not change.

The adapter rewrites `items` for each search and calls `notifyDataSetChanged()`, so every row on screen is bound again afterwards. Binding then assigns `item.name` straight to `holder.titleView.text`. The search text is known only as the parameter `str` inside `filter`, and by the time a row is bound nothing in the adapter remembers it. That is why a row cannot show which part of its name the user typed.

So there are two needs: the adapter has to keep the last query, and binding has to use it to style the name. I add a private `query` property that starts as an empty string, and `filter` stores `str` in it just before `notifyDataSetChanged()`. The order matters for readability more than anything else, because the rebinding that follows must see the new query together with the new contents of `items`. The activity passes the typed text to `filter` and builds the adapter from a list and a trailing lambda. Both calls keep working, because neither signature changes.

I considered preparing the styled text while filtering and keeping it next to each item. That would mean a second list that has to stay in step with `items`, and it would build text for rows that may never be scrolled into view. Styling in `onBindViewHolder` does the work only for rows that are bound, and it leaves the `TaxOfficesRes.TaxOffice` objects alone. The click listener therefore still receives the same item as before.

For the styling itself I use a `SpannableString` with a bold `StyleSpan` for each occurrence. A coloured background would need a colour that fits the app's theme, which is a design decision this change does not need. Bold uses only the platform and follows whatever text colour the row has. It does depend on the row layout: if `tvTitle` is already bold, the emphasis would not be noticeable, so that still has to be checked on a device.

An important detail is that matching uses `item.toString()` while rows show `item.name`. A row can therefore be in the results although its name does not contain the query at all. In that case I return the name unchanged, without any bold part. I do not want to alter the matching here, since that would change which offices a user finds. I extend the comment at the top of the file to say this, so that a kept row without bold text is not mistaken for a bug.

Take an office named "Adana" and the query "an". At present the row shows plain "Adana". With the change, the case-insensitive `indexOf` returns 2, so the characters from 2 up to but not including 4 become bold, and the next search starts at 4 and finds nothing. With the name "ANTALYA" and the query "a", the matches are at 0, 3 and 6, and each gets its own span. A separate `StyleSpan` object is needed for each one, because setting the same span object again would move it instead of adding another.

The empty query needs explicit care. An empty string is found at every position, and since `end` would equal `start`, the loop would never advance. The check against `minQueryLength`, which is 1, returns the plain name before any searching happens. The same check covers the first display, before `filter` has been called. Starting each further search at `end` also means that matches never overlap: "aa" in "aaa" marks only the first two characters.

Recycled rows need no extra cleanup. Every bind assigns the title text again, so a holder that showed bold text for one query gets either a new spannable or the plain name next time. Because `TextView` accepts a null text, and I cannot be sure that every office has a name, the helper takes a nullable `CharSequence` and hands null back as it is. An office without a name is then displayed just as it is now.

A test should pin down the spans on the bound title: one bold range from 2 to 4 for "Adana" with "an", three ranges for "ANTALYA" with "a", and none after filtering with an empty string. It should also cover an item that matches only through `toString()`, which must stay in the list with a plain name. Finally, filtering twice with different queries and binding the same holder again should leave only the ranges of the second query.

@@ -2,10 +2,16 @@
  * Backs a RecyclerView of TaxOfficesRes.TaxOffice rows with search filtering. items holds what is
  * displayed and is rewritten in place. allItems, copied at construction, is the source each filter
  * call searches. Rows show item.name, but matching uses item.toString(), so results depend on what
- * toString() returns rather than only on the displayed name.
+ * toString() returns rather than only on the displayed name. While a search is active, every
+ * occurrence of the query in item.name is shown in bold. A row that matches only through
+ * toString() therefore has no bold part.
  */
 package com.mirabex.parakod.checkoutStamp.selection.taxOffice
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +28,12 @@
     RecyclerView.Adapter<TaxOfficesAdapter.ViewHolder>() {
 
     private val minQueryLength = 1
+
+    /**
+     * Text of the last filter call, used to emphasize it in the rows. Empty until the first search.
+     */
+    private var query: String = ""
+
     /**
      * Snapshot of the starting list, kept so that clearing items in filter loses nothing.
      */
@@ -50,14 +62,43 @@
         // notifyDataSetChanged then redraws every row.
         items.clear()
         items.addAll(filtered)
+        // Rows are bound again after the notification, so the query has to be up to date by then.
+        query = str
         notifyDataSetChanged()
         L.i("str:$str resultSize:$itemCount")
     }
 
 
+    /**
+     * Returns name with every occurrence of the current query in bold, ignoring case. Without an
+     * active search, or when name does not contain the query, name is returned as it is.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || query.length < minQueryLength) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, as setting the same one again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.titleView.text = item.name
+        holder.titleView.text = highlightQuery(item.name)
         holder.root.setOnClickListener {
             // The click passes the holder's current adapter position together with the item bound
             // to that row.
